Once a request is handed to the shared HTTP client there is no way to take it back. Screens or components that stop caring about their requests cannot abort them. Queued requests still run, and in-flight ones run until they finish or time out. Nothing can stop the client's worker threads or release its connections either.

The client should let callers cancel one pending request or all of them, and shut the whole client down. Every affected request must still get exactly one result delivered as cancelled, never silence. Requests enqueued after shutdown are reported the same way.

Today `executeWithTimeout` builds three runnables: `deliver`, `timeout` and `command`. It then calls `executor.submit(command)` and throws the returned future away. That future was the only handle on the queued work, so from then on nothing can reach the request except the timeout. The timeout is only armed once a worker has picked the task up. A request that waits behind others in the `LinkedBlockingQueue` therefore cannot be stopped at all. One that is running can only be stopped by its own timeout. No public method cancels anything, and none stops the executor or the `ThreadSafeClientConnManager` behind the client.

The executor has two core threads and an unbounded queue, so in practice no more than two requests run at once and the rest wait. Take three requests enqueued one after another, where the caller then loses interest in all of them. Today the first two keep going until `execute` returns or `timeoutMillis` passes. The third is dequeued later, gets its timeout armed, is signed and executed anyway, and its result is delivered to a caller that no longer wants it. I want one call that cancels all three. The first two should be told to cancel through `request.cancel()`. The third should never run. Each of the three should get one delivery.

The core of the change is bookkeeping. I add a small inner class, `PendingRequest`, that holds the request, its `timeout` and `deliver` runnables, and the `Future` from `submit`. The client keeps a `Set<PendingRequest>` named `pending`, guarded by its own monitor. An entry is added and the future stored in one synchronized block around `submit`. That way nobody can observe an entry without its future, and a fast worker cannot remove the entry before it has been added. The command removes its entry in a `finally`, so a runtime exception out of `sign` or `execute` does not leave a stale entry behind.

Aborting an entry does four things in order. It calls `future.cancel(false)` so a task still sitting in the queue never runs its body; `false` because interrupting a worker mid-request is not something the request code is prepared for. It removes any pending `timeout` callback. It calls `request.cancel()`. Finally it posts `deliver`. If the task was already running, its own `handler.post(deliver)` comes later. The existing comment already relies on BaseRequest's delivered flag to make a second delivery do nothing, and that same guard covers this case. I am adding a third poster to the same scheme, not a new delivery mechanism.

I considered switching from `submit` to `execute` so that the rejection handler would see my own runnable and could deliver for it. But `submit` wraps the command in a future that swallows runtime exceptions. With `execute`, an exception out of a request would escape on a worker thread, and on Android that probably takes the process down. Keeping `submit` and holding on to its result keeps today's failure behaviour and still gives me a cancellation handle.

The public surface grows by three methods. `cancel(BaseRequest)` aborts every pending entry for that request and returns whether there was one. A request object enqueued twice has two entries, so I collect all matches rather than stopping at the first. `cancelAll()` snapshots and clears the set, then aborts each entry. `shutdown()` sets a flag, cancels everything, shuts the executor down and shuts down the connection manager. None of these names clash with anything `DefaultHttpClient` offers, and `enqueue` and `executeWithTimeout` keep their signatures. The `BillingConfig`, `LogReporter`, `BaseRequest` and `BinaryRequest` call sites therefore compile and behave exactly as before unless they choose to call the new methods.

All aborts run outside the `pending` lock. `abort` posts to the handler and calls into the request, and I do not want request code running while the client's lock is held. Reading `future` outside the lock is safe because the entry was taken out of the set under the same lock that guarded the assignment.

For the connection manager I use `getConnectionManager()` rather than the static `connectionManager` field. That field is overwritten each time any client is constructed, so it may belong to a different instance. The inherited getter always returns the manager this client was built with.

Shutdown has one subtle case: `enqueue` after `shutdown`. Once the executor is shut down, `submit` would be rejected. The rejection handler only logs and drops, so the request would get no callback, which is exactly the silence I want to avoid. So the synchronized block in `executeWithTimeout` checks the flag first. If the client is shut down, it calls `request.cancel()`, posts `deliver` and returns without submitting. `shutdown` sets the flag inside the same lock before it calls `cancelAll`. Every enqueue therefore lands on one side of that point or the other: either it is in `pending` and gets aborted, or it sees the flag and is delivered as cancelled. For the second example, a request enqueued after shutdown is delivered once as cancelled, and nothing reaches the executor.

The rejection handler's comment stays true, since it still only logs and drops. I extend it to say that post-shutdown submissions never reach it. I also extend the class header comment to mention cancellation and shutdown, and the javadoc of `executeWithTimeout` to say what happens on a shut-down client.

There are interleavings with the timeout to think through. If `cancelAll` runs just after a worker has started the command but before `postDelayed`, `removeCallbacks` finds nothing to remove, and the timeout is armed moments later. When it fires, it cancels an already cancelled request and posts a delivery that the delivered flag turns into a no-op, so the race is harmless. If the timeout fires first and `execute` is slow to return, the entry is still in `pending`. A later `cancelAll` cancels and delivers again, which is once more a no-op. A cancelled queued future stays in the executor queue until a worker dequeues it, but its run is empty. After `shutdown`, the executor drains those quickly and exits.

Shutting down the connection manager while a request is still executing probably surfaces as an I/O failure inside `execute`. BaseRequest most likely already handles network errors there, since that is how any dropped connection looks. Calling `shutdown` twice is harmless: the second call finds an empty set, and both the executor and the connection manager accept repeated shutdown.

A test should cover several cases. Enqueue more requests than there are core threads and block the running ones. Call `cancelAll`, then check that each request saw `cancel` and got exactly one delivery, and that the queued request's `execute` was never called. Another test should call `cancel` on a single request and check that the return value is true, and false on a second call. A third should call `shutdown` and then `enqueue`, and check for an immediate cancelled delivery with no executor work. Finally, a request that throws from `execute` should leave no entry behind, which a later `cancel` returning false confirms.

@@ -4,7 +4,8 @@
  * signs and executes the request, then removes the timeout and posts deliverResult. If the timeout
  * fires first, it cancels the request and posts the delivery itself. Interceptors request gzip and
  * unwrap gzip-encoded responses. A thread-safe connection manager lets several workers share one
- * client.
+ * client. Pending requests can be cancelled singly or all at once, and the client can be shut
+ * down; every request affected that way is still delivered exactly once, as cancelled.
  */
 package cn.cmgame.sdk.http;
 
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +50,12 @@
 public class RequestClient extends DefaultHttpClient {
 	final ExecutorService executor = new RequestExecutor();
 
+	/** Requests that have been enqueued and have not finished running; guarded by itself. */
+	private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
+
+	/** Set once by shutdown(); guarded by pending. */
+	private boolean shutDown;
+
 	private static final int CORE_POOL_SIZE = 2;
 	private static final int MAX_POOL_SIZE = 4;
 	private static final int KEEP_ALIVE_SECONDS = 30;
@@ -64,7 +76,8 @@
 				@Override
 				public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
 					// A rejected runnable is only logged and dropped, so its request gets no
-					// callback.
+					// callback. Requests enqueued after shutdown() never reach here: they are
+					// delivered as cancelled instead of being submitted.
 					CommonUtil.logDebug("HTTPClient", "Can't submit runnable " + runnable.toString());
 				}
 			});
@@ -86,6 +99,35 @@
 		public long getContentLength() {
 			// length of ungzipped content is not known
 			return -1;
+		}
+	}
+
+	/**
+	 * Tracks one enqueued request so it can be cancelled while it waits in the queue or runs.
+	 */
+	private final class PendingRequest {
+		final BaseRequest request;
+		final Runnable timeout;
+		final Runnable deliver;
+		Future<?> future;
+
+		PendingRequest(BaseRequest request, Runnable timeout, Runnable deliver) {
+			this.request = request;
+			this.timeout = timeout;
+			this.deliver = deliver;
+		}
+
+		/**
+		 * Stops the request and posts its delivery. A task still in the queue never runs; a
+		 * running one is cancelled and its own later delivery does nothing.
+		 */
+		void abort() {
+			if (future != null) {
+				future.cancel(false);
+			}
+			handler.removeCallbacks(timeout);
+			request.cancel();
+			handler.post(deliver);
 		}
 	}
 
@@ -150,7 +192,8 @@
 	}
 
 	/**
-	 * Executes http request with the given request with the specified timeout.
+	 * Executes http request with the given request with the specified timeout. On a client that
+	 * has been shut down the request is cancelled and delivered without being executed.
 	 */
 	public final void executeWithTimeout(final BaseRequest request, final long timeoutMillis) {
 
@@ -171,32 +214,97 @@
 			}
 		};
 
+		final PendingRequest entry = new PendingRequest(request, timeout, deliver);
+
 		final Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				// The timeout starts when a worker picks up the task, so time spent waiting in the
-				// queue is not counted.
-				handler.postDelayed(timeout, timeoutMillis);
-
-				RequestSigner signer;
-				// Requests returning true from useRsaSignature use the fixed key pair; all others
-				// use SdkInfo's app key and secret.
-				if(request.useRsaSignature()){
-					signer = new RequestSigner("SIGNATURE_KEY_PLACEHOLDER","SIGNATURE_SECRET_PLACEHOLDER");
-				}else{
-					signer = new RequestSigner(SdkInfo.appKey, SdkInfo.appSecret);
-				}
-				
-				request.sign(signer);
-				request.execute();
-
-				// Removing the pending timeout first stops it from cancelling, and overwriting the
-				// body of, a request that has already finished.
-				handler.removeCallbacks(timeout);
+				try {
+					// The timeout starts when a worker picks up the task, so time spent waiting in
+					// the queue is not counted.
+					handler.postDelayed(timeout, timeoutMillis);
+
+					RequestSigner signer;
+					// Requests returning true from useRsaSignature use the fixed key pair; all
+					// others use SdkInfo's app key and secret.
+					if(request.useRsaSignature()){
+						signer = new RequestSigner("SIGNATURE_KEY_PLACEHOLDER","SIGNATURE_SECRET_PLACEHOLDER");
+					}else{
+						signer = new RequestSigner(SdkInfo.appKey, SdkInfo.appSecret);
+					}
+
+					request.sign(signer);
+					request.execute();
+
+					// Removing the pending timeout first stops it from cancelling, and overwriting
+					// the body of, a request that has already finished.
+					handler.removeCallbacks(timeout);
+					handler.post(deliver);
+				} finally {
+					synchronized (pending) {
+						pending.remove(entry);
+					}
+				}
+			}
+		};
+
+		synchronized (pending) {
+			if (shutDown) {
+				// A client that has been shut down runs nothing more; the request is reported
+				// as cancelled straight away instead of being dropped by the executor.
+				request.cancel();
 				handler.post(deliver);
-			}
-		};
-
-		executor.submit(command);
+				return;
+			}
+			pending.add(entry);
+			entry.future = executor.submit(command);
+		}
+	}
+
+	/**
+	 * Cancels the given request if it is still queued or running on this client and posts its
+	 * delivery. Returns false if the request is not pending here.
+	 */
+	public final boolean cancel(BaseRequest request) {
+		List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		synchronized (pending) {
+			for (PendingRequest entry : pending) {
+				if (entry.request == request) {
+					matches.add(entry);
+				}
+			}
+			pending.removeAll(matches);
+		}
+		for (PendingRequest entry : matches) {
+			entry.abort();
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Cancels every request that is queued or running on this client and posts their deliveries.
+	 */
+	public final void cancelAll() {
+		List<PendingRequest> all;
+		synchronized (pending) {
+			all = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+		}
+		for (PendingRequest entry : all) {
+			entry.abort();
+		}
+	}
+
+	/**
+	 * Cancels all pending requests, stops the worker threads and releases this client's
+	 * connections. Requests enqueued afterwards are delivered as cancelled.
+	 */
+	public final void shutdown() {
+		synchronized (pending) {
+			shutDown = true;
+		}
+		cancelAll();
+		executor.shutdown();
+		getConnectionManager().shutdown();
 	}
 }
